The search-result model is hard to follow. The booked-appointment count field sits between two accessor groups, after its own getter and setter. The accessors jump back and forth instead of following the field order, and one method is indented with spaces. The constructor names one parameter exactly like its field, so the assignment depends on `this.` and needs a warning comment. Another parameter uses a different spelling from the field it fills. Please tidy the class so fields, accessors and constructor parameters line up and read the same way. No caller-visible behaviour should change.

The class is a plain holder for one vendor's search-result entry. It has package-access fields, one getter and one setter per field, and a single fifteen-argument constructor that copies each argument into its field. None of that logic is wrong. The problem is how it is laid out, which makes the class harder to read and easier to break than it needs to be.

Three things stand out in the field declarations and the lines after them. The fields run from VendorId to Like. Then the getter and setter for TotalBookAppointment appear. Only after those comes the TotalBookAppointment field itself, with a comment explaining that Java allows a field to be declared after its accessors. Next is isLike, indented with three spaces where the rest of the file uses tabs. Then come the accessors for appointmentStartTimesNew, FirstName, LastName and CountryCode. Only after those does the file get to the accessors for VendorId, Latitude and the rest, which belong to the first fields declared. So anyone looking for the getter of a given field has to scan the whole class. The first half of the comment on TotalBookAppointment exists only to explain the odd placement.

The constructor has a similar problem. Most parameters are lower-camel versions of their fields: vendorId for VendorId, firstName for FirstName, and so on. Those assignments read as plain `Field = field;`. The last parameter, however, is called TotalBookAppointment, exactly like the field. The body therefore has to write `this.TotalBookAppointment=TotalBookAppointment;`, and a two-line comment explains that dropping `this.` would assign the parameter to itself and leave the field at 0. That is a trap the code sets for itself and then documents, when a different parameter name removes it. The second list parameter is spelled appointmentStartTimesnew, with a lower-case n. It does not match the field appointmentStartTimesNew or the setter's parameter, which is a small inconsistency in a constructor whose comment already warns that its two list parameters are easy to confuse.

My plan is to gather all the fields into one block with TotalBookAppointment declared right after Like, then put the accessors in the same order as the fields. The accessors from VendorId through setAppointmentStartTimes are already in field order. So the block that currently sits between the fields and getVendorId can be moved as a unit to just after setAppointmentStartTimes, reordered so the TotalBookAppointment accessors come after the Like accessors. That block holds the appointmentStartTimesNew accessors, the names, the country code, Like and TotalBookAppointment. After the move the class reads top to bottom as fields, accessors in declaration order, then the constructor. isLike gets tab indentation like everything else.

The comment on TotalBookAppointment loses its first half, about being declared after its accessors, because that is no longer true. It keeps the second half, that the value is 0 until the constructor or the setter assigns it, which is still accurate. The stray double blank line after setLike goes away with the move.

In the constructor I rename the last parameter to totalBookAppointment and the second list parameter to appointmentStartTimesNew. The assignment to the count then becomes `TotalBookAppointment = totalBookAppointment;`, matching its neighbours, and the warning comment goes. The name clash it warned about no longer exists, so leaving the comment would make it false.

The list assignment becomes `this.appointmentStartTimesNew = appointmentStartTimesNew;`. This now needs `this.` for the same reason the first list assignment already uses it, and it matches the setter's form exactly. I add a space after the comma before `String firstName` and before `int totalBookAppointment` so the parameter list is spaced the same throughout.

One alternative the code suggests is to have the constructor call the setters instead of assigning fields directly, which would remove the repeated assignments. I am not doing that. The class is not final and its setters are public and overridable. Calling them from a constructor would let a subclass observe a half-built object, which is a behavioural risk, not a tidy-up. Direct assignments are also what the rest of the constructor already does.

Another option is to replace the long positional constructor with a builder or a smaller constructor. That would address the swapped-lists hazard the constructor comment describes. But it adds new public API and touches every place that builds these objects, which is more than a layout refactor should do. The constructor comment about positional binding and the two same-typed lists stays as it is, because it is still true.

Moving the TotalBookAppointment field changes nothing at runtime. Field declaration order among instance fields affects only the order of field initializers, and none of these fields has an initializer, so every field still starts at its default. Renaming constructor parameters does not change the constructor's signature as Java sees it: the types and their order stay the same. Every existing `new SearchLocationDetail(...)` call therefore compiles and behaves as before. Getter and setter names and signatures are untouched, and the fields keep package access. Other code in the package that reads VendorId or TotalBookAppointment directly is unaffected. The loop in the lat/lng helper that walks each day's entries, the VendorList field holding the list, and the search test reading getVendorBusinessName and getAppointmentStartTimes().size() all see the same methods returning the same values.

Here is a concrete case. Take a call with vendorId 7, business name "ivy Studio", a list of sixteen start times as the first list, an empty list as the second, like true and a final argument of 3. Today the constructor stores 3 through `this.TotalBookAppointment=TotalBookAppointment`, so getTotalBookAppointment returns 3, getAppointmentStartTimes().size() returns 16 and getAppointmentStartTimesNew() returns the empty list. After the change the same call stores 3 through `TotalBookAppointment = totalBookAppointment`, and the three getters return 3, 16 and the empty list again.

A second case is the hazard the old comment describes. If someone later wrote `TotalBookAppointment = TotalBookAppointment;` in the current constructor, it would compile, assign the parameter to itself and leave getTotalBookAppointment returning 0 for that same call. With the renamed parameter, the unqualified name TotalBookAppointment in the body can only mean the field. The natural way to write the line is now the correct one.

There are edge cases to check. Null lists are still stored as null, because the assignment is unchanged. The setters still overwrite whatever the constructor stored. isLike keeps the same body, only re-indented. I also confirm that the moved accessors are copied exactly. getAppointmentStartTimesNew returns appointmentStartTimesNew, not the other list. setTotalBookAppointment assigns the field from its parameter. Swapping either of those during the move would be the one way this tidy-up could change behaviour.

A test should pin the constructor's mapping now that the parameter names change. Construct an entry with distinct values for every argument, including two distinguishable lists and a nonzero count. Then assert that each getter returns its own argument, that getAppointmentStartTimes and getAppointmentStartTimesNew return the first and second list respectively, and that getTotalBookAppointment returns the count and not 0. A second short check should call setTotalBookAppointment and setAppointmentStartTimesNew after construction and confirm the getters reflect the new values. That guards the moved accessors.

@@ -35,60 +35,10 @@
 	String LastName;
 	String CountryCode;
 	boolean Like;
-
-	public int getTotalBookAppointment() {
-		return TotalBookAppointment;
-	}
-
-	public void setTotalBookAppointment(int totalBookAppointment) {
-		TotalBookAppointment = totalBookAppointment;
-	}
-
 	/**
-	 * Declared after its accessors, which Java allows; it is 0 until the constructor or the setter
-	 * assigns it.
+	 * It is 0 until the constructor or the setter assigns it.
 	 */
 	int TotalBookAppointment;
-   public boolean isLike() {
-		return Like;
-	}
-
-	public void setLike(boolean like) {
-		Like = like;
-	}
-
-
-	public List<AppointmentStartTime> getAppointmentStartTimesNew() {
-		return appointmentStartTimesNew;
-	}
-
-	public void setAppointmentStartTimesNew(List<AppointmentStartTime> appointmentStartTimesNew) {
-		this.appointmentStartTimesNew = appointmentStartTimesNew;
-	}
-
-	public String getFirstName() {
-		return FirstName;
-	}
-
-	public void setFirstName(String firstName) {
-		FirstName = firstName;
-	}
-
-	public String getLastName() {
-		return LastName;
-	}
-
-	public void setLastName(String lastName) {
-		LastName = lastName;
-	}
-
-	public String getCountryCode() {
-		return CountryCode;
-	}
-
-	public void setCountryCode(String countryCode) {
-		CountryCode = countryCode;
-	}
 
 	public int getVendorId() {
 		return VendorId;
@@ -148,6 +98,54 @@
 		this.appointmentStartTimes = appointmentStartTimes;
 	}
 
+	public List<AppointmentStartTime> getAppointmentStartTimesNew() {
+		return appointmentStartTimesNew;
+	}
+
+	public void setAppointmentStartTimesNew(List<AppointmentStartTime> appointmentStartTimesNew) {
+		this.appointmentStartTimesNew = appointmentStartTimesNew;
+	}
+
+	public String getFirstName() {
+		return FirstName;
+	}
+
+	public void setFirstName(String firstName) {
+		FirstName = firstName;
+	}
+
+	public String getLastName() {
+		return LastName;
+	}
+
+	public void setLastName(String lastName) {
+		LastName = lastName;
+	}
+
+	public String getCountryCode() {
+		return CountryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		CountryCode = countryCode;
+	}
+
+	public boolean isLike() {
+		return Like;
+	}
+
+	public void setLike(boolean like) {
+		Like = like;
+	}
+
+	public int getTotalBookAppointment() {
+		return TotalBookAppointment;
+	}
+
+	public void setTotalBookAppointment(int totalBookAppointment) {
+		TotalBookAppointment = totalBookAppointment;
+	}
+
 	/**
 	 * This is the only constructor, so the class has no no-argument form. Arguments bind by
 	 * position, and the two list parameters share a type, so passing them in the wrong order still
@@ -156,8 +154,8 @@
 	public SearchLocationDetail(int vendorId, double latitude, double longitude,
 								String vendorBusinessName, String vendorLogo, String range,
 								String mobileNumber, String address, List<AppointmentStartTime> appointmentStartTimes,
-								List<AppointmentStartTime> appointmentStartTimesnew,String firstName, String lastName,
-								String countryCode, boolean like,int TotalBookAppointment) {
+								List<AppointmentStartTime> appointmentStartTimesNew, String firstName, String lastName,
+								String countryCode, boolean like, int totalBookAppointment) {
 		super();
 		VendorId = vendorId;
 		Latitude = latitude;
@@ -168,13 +166,11 @@
 		MobileNumber = mobileNumber;
 		Address = address;
 		this.appointmentStartTimes = appointmentStartTimes;
-		this.appointmentStartTimesNew = appointmentStartTimesnew;
+		this.appointmentStartTimesNew = appointmentStartTimesNew;
 		FirstName = firstName;
 		LastName = lastName;
 		CountryCode = countryCode;
 		Like = like;
-		// The parameter has the same name as the field, so this. is required here. Without it the
-		// value would be assigned back to the parameter, and the field would stay 0.
-		this.TotalBookAppointment=TotalBookAppointment;
+		TotalBookAppointment = totalBookAppointment;
 	}
 }
